RUDP errors on a channel leave no trace today. A failed connect is passed on as an IO error code with no record of which remote user, channel or RUDP error caused it. Errors after the connect phase are dropped silently. Field diagnosis needs both recorded.

The service routes every RUDP error for a registered session into OnRudpError as pRudp.OnRudpError(error, session, null, 0). The method then does one of two things. If m_eStatus is CHANNEL_CONNECTING, it converts nError.ordinal() through SockErr2IOErr and hands the result to m_ChannelRef.OnConnectFailed. In every other status it does nothing at all. The translation to an IO error code loses the RUDP error name. Nothing in this method records the remote user or the channel id. An error that arrives once the channel is connected, or after it has gone back to another status, vanishes completely. When a channel fails or misbehaves, nothing shows why.

I want one log line for each branch, written where the decision is made. The connecting branch logs a warning with the remote user (m_ChannelRef.m_RemoteUserRef.m_strRemoteUser), the channel id (m_ChannelRef.m_nChannelId), the error name and its ordinal. The ordinal is the value actually passed to SockErr2IOErr, so the log can be matched against the IO error the channel reports. The other branch becomes an else that logs at info level and names the error and the current m_eStatus, so an ignored error can be seen but does not look like a failure.

I use java.util.logging from the standard library because the file has no logging facility of its own. I fetch the logger by THIS_FILE, the tag the class already passes to SetStatus, so the output is grouped under the same name. I keep the logger local to the method rather than adding a field. Logger.getLogger reuses a cached instance for a given name when one exists, so the cost is small.

Behaviour must not change. The condition, the SockErr2IOErr(nError.ordinal()) expression and the OnConnectFailed call stay exactly as they are, and the log calls only read fields. Two examples show the difference. An error arriving while the status is CHANNEL_CONNECTED produces nothing today; afterwards it produces an info line naming the error and CHANNEL_CONNECTED, and still triggers no callback. An error during CHANNEL_CONNECTING still ends in OnConnectFailed with the same code, now preceded by a warning. A test should check that OnConnectFailed is still called once, with the same argument, in the connecting case, and never in the other case.

@@ -14,6 +14,8 @@
 import com.mivino.net.p2p.structs.SGChannelStatus;
 import com.mivino.net.p2p.structs.SGP2PSocketType;
 import com.mivino.net.p2p.structs.SGUnion;
+
+import java.util.logging.Logger;
 
 /**
  * RUDP over the remote user's UDP hole for one channel. Both sides connect; once connected the
@@ -72,9 +74,17 @@
 
 	// 连接未完成时的异常即连接失败
 	public void OnRudpError(SGRudpError nError, SGRudpSession session, Object oParam, long lParam) {
+		Logger log = Logger.getLogger(THIS_FILE);
 		if (m_eStatus == SGChannelStatus.CHANNEL_CONNECTING) {
+			log.warning("RUDP connect to " + m_ChannelRef.m_RemoteUserRef.m_strRemoteUser
+					+ " on channel " + m_ChannelRef.m_nChannelId
+					+ " failed: " + nError + " (ordinal " + nError.ordinal() + ")");
 			// The error's ordinal is what is handed to SockErr2IOErr as the socket error code.
 			m_ChannelRef.OnConnectFailed(SGP2PCommonMethod.SockErr2IOErr(nError.ordinal()));
+		} else {
+			// Outside the connect phase the error is only recorded, no callback is fired.
+			log.info("RUDP error " + nError + " ignored for " + m_ChannelRef.m_RemoteUserRef.m_strRemoteUser
+					+ " on channel " + m_ChannelRef.m_nChannelId + ", status " + m_eStatus);
 		}
 	}
 
